On the fund password screen, the only way to go on after typing the password is to tap Next. The keyboard's own action key never confirms, so users have to leave the keyboard and find the button for a single-field form. Please let the keyboard offer Done on the password field and make it confirm exactly as Next does, for every sourceType. If the password is blank, Done should show the same message as Next and leave the keyboard open so the user can type. Once a password is accepted, the keyboard should close. Tapping Next must keep working as it does today.

The screen has one field, `etPwd`, and one way to confirm it: the `R.id.tv_Next` branch of `onClick`. `initView` attaches click listeners to `tvForgotPWD` and `tvNext`, but does nothing with the keyboard's action key. Whatever that key shows at the moment, pressing it does not reach the branch that checks the password and acts on `sourceType`.

The cause is that the confirm logic sits inside a click handler and is tied to a view id. It does three things there: it rejects a blank password with a toast, calls `submitWithdrawal` for `sourceType` 0, and returns the trimmed password with result code 255 for `sourceType` 3. The keyboard needs the same three things, and a second copy of them would drift sooner or later. I therefore move the block into a private `confirmPwd`, and the `tv_Next` branch simply calls it.

A smaller option would be to call `performClick` on `tvNext` from the keyboard listener. That reuses the handler, but it doesn't say whether the password was accepted, because `onClick` returns nothing. The listener does need that answer. When an editor action listener returns true, Android treats the action as handled and skips its default, and for Done the default is to hide the keyboard. So `confirmPwd` returns false for a blank password and true otherwise, and the listener returns the opposite for Done.

Take a field holding two spaces. Tapping Next today shows the `please_enter_your_security_code` toast and stops, while the keyboard key gives no message from this screen. With the change, Done calls `confirmPwd`, which shows that toast and returns false. The listener then returns true, and the keyboard stays open for the user to type.

Now take " 1234 " with `sourceType` 3. Tapping Next puts "1234" under `payPwd`, sets result 255 and finishes. Done will produce the same extras and the same result code, because it runs the same code. With `sourceType` 0, Done calls `submitWithdrawal` just as Next does, and the listener's false lets Android hide the keyboard, so it should not cover whatever the withdrawal shows next. For any other `sourceType`, a non-blank password still triggers nothing, but it counts as accepted, so the keyboard closes.

I set `imeOptions` to `IME_ACTION_DONE` in `initView` so the listener can rely on the action id it checks for. This replaces any value the layout gives the field, so the layout still has to be checked for extra flags worth keeping, as well as for a single-line input type, since multi-line fields tend to show a newline key instead. Any other action id returns false without calling `confirmPwd`, because `&&` stops at the first false operand. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; I leave it out because its press and release can be reported separately and would need their own handling.

The one subclass I know of, `InputPWDActivity`, calls `super.initView()` and then sets a background resource on `etPwd`. That still works, because the field is the same view and a background has no bearing on its input options or listener. `confirmPwd` is private, so subclasses gain nothing new to override. The comment at the top of the file describes the behaviour only in terms of Next, so it needs a sentence about Done. Since Next still goes through `onClick`, its call to the superclass happens as before. Done skips that call, which is probably harmless, but the base class should be checked for anything a confirmation depends on.

A test should send `IME_ACTION_DONE` to `etPwd` with blank text and expect the toast, no result and no finish. With `sourceType` 3 and " 1234 ", it should expect result 255 and a `payPwd` of "1234", both from Done and from a tap on Next. A third case should send another action id and check that nothing is confirmed.

@@ -3,12 +3,14 @@
  * initParam reads from the extras. For sourceType 0, tapping Next submits a withdrawal through the
  * presenter, whose success callback shows a dialog and then closes the screen after a delay. For
  * sourceType 3, tapping Next returns the trimmed password to the caller as an activity result. Any
- * other sourceType makes Next do nothing beyond the blank check.
+ * other sourceType makes Next do nothing beyond the blank check. The keyboard's Done action on the
+ * password field confirms in the same way as Next.
  */
 package cn.com.torrovo.profile.activity.inputPWD
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -68,6 +70,12 @@
         binding.tvForgotPWD.text = "${getString(R.string.forgot_funds_password)}?"
         binding.tvForgotPWD.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+        // Done confirms like Next. A blank password consumes the action, which keeps the keyboard
+        // open. Otherwise the default handling hides it.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPwd()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,21 +94,7 @@
 
             R.id.tv_Next -> {
                 //下一步
-                if (binding.etPwd.text.isBlank()) {
-                    ToastUtils.show(getString(R.string.please_enter_your_security_code))
-                    return
-                }
-                if (sourceType == 0) {
-                    //提现
-                    submitWithdrawal()
-                } else if (sourceType == 3) {
-                    val b = Bundle()
-                    b.putString("payPwd", binding.etPwd.text.trim().toString())
-                    // The password is added to the launching intent, which is returned with result
-                    // code 255.
-                    setResult(255, intent.putExtras(b))
-                    finish()
-                }
+                confirmPwd()
             }
         }
     }
@@ -108,6 +102,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * 确认输入的密码
+     * @return false if the password is blank and only the message was shown, true otherwise
+     */
+    private fun confirmPwd(): Boolean {
+        if (binding.etPwd.text.isBlank()) {
+            ToastUtils.show(getString(R.string.please_enter_your_security_code))
+            return false
+        }
+        if (sourceType == 0) {
+            //提现
+            submitWithdrawal()
+        } else if (sourceType == 3) {
+            val b = Bundle()
+            b.putString("payPwd", binding.etPwd.text.trim().toString())
+            // The password is added to the launching intent, which is returned with result
+            // code 255.
+            setResult(255, intent.putExtras(b))
+            finish()
+        }
+        return true
     }
 
     fun closeAfterDelay() {
